The education goods list adapter repeats itself in several places, which makes it hard to read and easy to get wrong. The same four button-visibility lines appear seven times, even though there are only three distinct button layouts. Five nearly identical click handlers differ only in their action code. Two date-range blocks differ only in their field names. The restock button is looked up twice, and the first click handler is silently overwritten. Tidy this up so each rule appears once. Every row must look and behave exactly as it does now, including the listener calls and the action codes.

Right now `getMyView` has a seven-branch status chain. Each branch sets the visibility of the copy, modify, restock and check buttons. When I compare the branches, only three distinct outcomes exist. "待提交", "驳回" and "临时下架" hide restock and show the other three buttons. "待审核" and "彻底下架" show only copy. "待上架" and "已上架" show copy and restock and hide modify and check. Copy is visible in every branch. Restock is visible only for the last group. Modify and check always move together. The chain spells this out in twenty-eight visibility calls, and a reader has to diff the branches by eye to see that several of them are the same.

I want to group the statuses with `||` into three branches. Each branch calls one small static helper. The helper always shows copy, shows restock from one flag, and shows modify and check from a second flag. This keeps the exact status strings and keeps the rule that an unknown status touches no button visibility. The comment above the chain describes that recycling behaviour, and it stays true. The first comparison is still `status.equals(...)` on the value read from the row, so a missing status still throws, as the comment says. I considered a lookup table keyed by status, but it would bring in a map for seven strings and hide the "no match, no change" rule behind a null check. Grouped conditions keep the existing shape of the code.

Here is the example I will check against. For status "驳回", the present code takes its second branch: restock GONE, and copy, modify and check VISIBLE. Under the new lines it takes the first grouped branch with showRestock false and editable true, which gives the same four visibilities. For "已上架", the present code shows copy and restock and hides modify and check. The new call with showRestock true and editable false gives exactly that.

The second duplication is the click wiring. Five anonymous `View.OnClickListener` classes each call `mItemListener.onListViewClick(jsonObject, code, jsonObject.getString("status"))` with codes 1, 5, 6, 7 and 8. Only the view and the code change. A private helper that takes the view, the row object and the action code can build the listener once. Status is still read from the row object at click time, so the comment about that stays accurate. The row tap is still bound on `holder.getConverView()`. The helper takes `View`, so both the convert view and the `TextView` buttons fit.

That helper also removes the need for the local `jsonObject` to be final. The comment on that line says it is final so the handlers can capture it. Once the handlers capture the helper's own final parameters, that explanation is wrong. I will drop the modifier and reword the comment.

The restock button is looked up twice. `btnRestock` and `tvBtnRestock` both come from `holder.getView(R.id.tv_up_manager)`. The first reference gets `mListener`, and the code overwrites that a few lines later with the action-7 handler. The comment before the later assignment admits this. The first lookup and its listener have no effect on what a user sees, so I will remove both lines together with that comment. `mListener` probably comes from `MyBaseAdapter`, and I leave it alone because other code may use it.

The third duplication is the date ranges. `startTime`/`endTime` and `saleStartTime`/`saleEndTime` go through the same "both non-empty, then join with ' ~ ', else empty" logic, and the present code reads each key from the JSON twice. A static helper that takes the two keys and returns the text folds both into one line each. I have to keep the evaluation order exactly. The present condition is `!start.equals("") && !end.equals("")` with short-circuit evaluation. If start is null it throws. If start is "" it never looks at end, so a null end with an empty start does not throw. The helper reads both values up front, but reading with `getString` has no side effects. The helper then evaluates the same short-circuit condition, so the throwing and non-throwing cases match. For startTime "2020-01-01" and endTime "", the present code sets "" and so does the new code. For "2020-01-01" and "2020-02-01", both give "2020-01-01 ~ 2020-02-01". The comment about clearing stale dates stays, above the two calls.

Callers see nothing different. The fragment still builds the adapter with an activity and itself as the listener. The constructor, the class name and the `getMyView` signature are unchanged. The listener receives the same objects, codes and status strings. The new helpers are private, so no other file can come to rely on them.

A test for this should inflate a row for each of the seven statuses and assert the four button visibilities. It should check that an unknown status on a recycled view leaves the previous visibilities in place. It should click each button and the row, and assert the action code and the status passed to the listener. It should also cover the date fields with both values present, with one empty, and with an empty start and a null end.

@@ -29,8 +29,6 @@
 		ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent,
 				R.layout.view_goods_list_item, position);
 
-		TextView btnRestock = (TextView) holder.getView(R.id.tv_up_manager);
-		btnRestock.setOnClickListener(mListener);
 		TextView tvGoodTitle = (TextView) holder.getView(R.id.tv_good_title);
 		ImageView ivGoodPic = (ImageView) holder.getView(R.id.iv_good_pic);
 		TextView tvGoodPrice = (TextView) holder.getView(R.id.tv_good_price);
@@ -51,8 +49,8 @@
 		TextView tvBtnRestock = (TextView) holder.getView(R.id.tv_up_manager);
 		TextView tvBtnCheck = (TextView) holder.getView(R.id.tv_commit_check);
 
-		// Final so the click handlers below can capture this row's object.
-		final JSONObject jsonObject = data.getJSONObject(position);
+		// This row's object; the click handlers bound below read its status at click time.
+		JSONObject jsonObject = data.getJSONObject(position);
 		tvGoodTitle.setText(jsonObject.getString("serviceName"));
 		ImageLoaderUtil.setLoadImage(ivGoodPic, jsonObject.getString("picUrl"), jsonObject.getString("picUrl"));
 		// Concatenating a double always shows a decimal part, so a price of 12 shows as "12.0".
@@ -64,41 +62,12 @@
 		// Status text must match these strings exactly. Any other status changes no button
 		// visibility, so a recycled row keeps the buttons of the row it last showed. A missing
 		// status throws here.
-		if (status.equals("待提交")) {
-			tvBtnRestock.setVisibility(View.GONE);
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnInfoModify.setVisibility(View.VISIBLE);
-			tvBtnCheck.setVisibility(View.VISIBLE);
-		} else if (status.equals("驳回")) {
-			tvBtnRestock.setVisibility(View.GONE);
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnInfoModify.setVisibility(View.VISIBLE);
-			tvBtnCheck.setVisibility(View.VISIBLE);
-		} else if (status.equals("临时下架")) {
-			tvBtnRestock.setVisibility(View.GONE);
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnInfoModify.setVisibility(View.VISIBLE);
-			tvBtnCheck.setVisibility(View.VISIBLE);
-		} else if (status.equals("待审核")) {
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnRestock.setVisibility(View.GONE);
-			tvBtnInfoModify.setVisibility(View.GONE);
-			tvBtnCheck.setVisibility(View.GONE);
-		} else if (status.equals("彻底下架")) {
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnRestock.setVisibility(View.GONE);
-			tvBtnInfoModify.setVisibility(View.GONE);
-			tvBtnCheck.setVisibility(View.GONE);
-		}else if (status.equals("待上架")) {
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnRestock.setVisibility(View.VISIBLE);
-			tvBtnInfoModify.setVisibility(View.GONE);
-			tvBtnCheck.setVisibility(View.GONE);
-		}else if (status.equals("已上架")) {
-			tvBtnCopyAdd.setVisibility(View.VISIBLE);
-			tvBtnRestock.setVisibility(View.VISIBLE);
-			tvBtnInfoModify.setVisibility(View.GONE);
-			tvBtnCheck.setVisibility(View.GONE);
+		if (status.equals("待提交") || status.equals("驳回") || status.equals("临时下架")) {
+			showButtons(tvBtnCopyAdd, tvBtnInfoModify, tvBtnRestock, tvBtnCheck, false, true);
+		} else if (status.equals("待审核") || status.equals("彻底下架")) {
+			showButtons(tvBtnCopyAdd, tvBtnInfoModify, tvBtnRestock, tvBtnCheck, false, false);
+		} else if (status.equals("待上架") || status.equals("已上架")) {
+			showButtons(tvBtnCopyAdd, tvBtnInfoModify, tvBtnRestock, tvBtnCheck, true, false);
 		}
 		String teachType = jsonObject.getString("teachType");
 		// Only teachType "2" shows the address and its divider. A null teachType takes the hidden
@@ -120,48 +89,44 @@
 
 		// Both ends must be non-empty for a range like "start ~ end". Otherwise the field is
 		// cleared so a recycled row shows no stale dates.
-		if(!jsonObject.getString("startTime").equals("") && !jsonObject.getString("endTime").equals("")){
-			tvLimitDate.setText( jsonObject.getString("startTime") + " ~ " + jsonObject.getString("endTime"));
-		}else{
-			tvLimitDate.setText("");
-		}
-		if(!jsonObject.getString("saleStartTime").equals("") && !jsonObject.getString("saleEndTime").equals("")){
-			tvShowDate.setText(jsonObject.getString("saleStartTime") + " ~ " + jsonObject.getString("saleEndTime"));
-		}else{
-			tvShowDate.setText("");
-		}
+		tvLimitDate.setText(formatRange(jsonObject, "startTime", "endTime"));
+		tvShowDate.setText(formatRange(jsonObject, "saleStartTime", "saleEndTime"));
 
 
 		// Action codes are row 1, copy 5, modify 6, restock 7 and check 8. Status is read again
 		// from the row's object at click time.
-		holder.getConverView().setOnClickListener(new View.OnClickListener() {
+		bindClick(holder.getConverView(), jsonObject, 1);
+		bindClick(tvBtnCopyAdd, jsonObject, 5);
+		bindClick(tvBtnInfoModify, jsonObject, 6);
+		bindClick(tvBtnRestock, jsonObject, 7);
+		bindClick(tvBtnCheck, jsonObject, 8);
+		return holder.getConverView();
+	}
+
+	// Copy is always shown; restock follows showRestock, and modify and check follow editable.
+	private static void showButtons(TextView copyAdd, TextView infoModify, TextView restock, TextView check,
+			boolean showRestock, boolean editable) {
+		copyAdd.setVisibility(View.VISIBLE);
+		restock.setVisibility(showRestock ? View.VISIBLE : View.GONE);
+		infoModify.setVisibility(editable ? View.VISIBLE : View.GONE);
+		check.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	private static String formatRange(JSONObject jsonObject, String startKey, String endKey) {
+		String start = jsonObject.getString(startKey);
+		String end = jsonObject.getString(endKey);
+		if (!start.equals("") && !end.equals("")) {
+			return start + " ~ " + end;
+		}
+		return "";
+	}
+
+	private void bindClick(View view, final JSONObject jsonObject, final int action) {
+		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mItemListener.onListViewClick(jsonObject, 1, jsonObject.getString("status"));
+				mItemListener.onListViewClick(jsonObject, action, jsonObject.getString("status"));
 			}
 		});
-		tvBtnCopyAdd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mItemListener.onListViewClick(jsonObject, 5, jsonObject.getString("status"));
-			}
-		});
-		tvBtnInfoModify.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mItemListener.onListViewClick(jsonObject, 6, jsonObject.getString("status"));
-			}
-		});
-		// This replaces the mListener handler set earlier, since both lookups return the same
-		// tv_up_manager view.
-		tvBtnRestock.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mItemListener.onListViewClick(jsonObject, 7, jsonObject.getString("status"));
-			}
-		});
-		tvBtnCheck.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mItemListener.onListViewClick(jsonObject, 8, jsonObject.getString("status"));
-			}
-		});
-		return holder.getConverView();
 	}
 
 
